The feed parser repeats the same few lines for every simple text field of a feed and of its episodes. Each copy fetches an element's first child and takes its node value, keeping the earlier value when the element is empty. The copies are spelled slightly differently: one uses a nested if, others a conditional expression, and the URL field has its own null check. This makes the parser harder to read and easy to get wrong when a field is added. Please collapse this repetition into one shared routine. Parsing results and errors must stay exactly as they are.

Today `parse` walks the descendants of the feed element and then the descendants of each episode element. For most fields it does the same thing. It calls `getFirstChild()` on the element, and if that returns a node it takes `getNodeValue()`. Otherwise it keeps whatever the variable held before. At feed level this happens for `feed_title`, `feed_description` and `feed_author`, and the URL branch does a variant of it before calling `new URL(...)`. At episode level it happens for `episode_title` and `episode_mp3_url`. The `strings[11]` branch does the same in a third spelling: an if block that assigns `episode_extra_title` only when the node exists. That is the same rule written three ways across seven branches.

I want one private static helper that takes the element and a fallback string. It returns the first child's node value, or the fallback when the element has no child. Passing the current variable as the fallback reproduces the "keep the earlier value" rule exactly. Each simple branch then shrinks to one assignment, and the `Node firstChild` / `Node node` locals go away.

The helper must not normalise anything. When the first child exists but has a null node value, for instance because it is an element rather than text, the old code assigns that null. The helper returns `firstChild.getNodeValue()` unchanged, so the same null is assigned. It does not trim and does not treat empty text specially. So for `<title>Foo</title>` under tag `strings[5]`, both the old and new code set `feed_title` to "Foo". For an empty `<title/>`, both leave `feed_title` as it was, null on first sight. The later check that throws `strings[6]` when title, URL or description is missing therefore behaves the same.

The feed URL branch needs a little care. Today it skips construction when there is no first child, and otherwise calls `new URL(firstChild.getNodeValue())` inside a catch for `MalformedURLException`. With the helper I ask for the text with a null fallback and only try `new URL(url_str)` when the text is non-null. The only case that differs in path is a first child whose value is null. There the old code hands null to the `URL` constructor, which rejects it with a `MalformedURLException` that the empty catch swallows. The new code simply does not try. Either way `feed_url` keeps its previous value, so the outcome is the same. The local name `url_str` lives only inside that branch's block, so it does not clash with the `url_str` declared later inside the `strings[7]` episode branch.

I deliberately leave three branches alone: the date (`strings[18]`), the second link (`strings[15]`) and the source (`strings[17]`). They also start with `getFirstChild()`, but they pass the value straight into `df.parse`, `new Version2(...)` and `new SourceInfo(...)`. A null value there probably leads to an exception or some specific behaviour of those classes, and I do not want to change that. Routing them through a null-filtering text lookup would quietly swallow such cases. The attribute reads in the `strings[7]` branch are a different pattern, `getAttribute` with a length check, so they stay as they are too.

An alternative would be a table that maps tag indexes to setters. That would mean lambdas or reflection in a file that otherwise uses plain raw collections and if/else chains, and it would obscure the ordering of branches. A small helper matches the file's style and keeps every branch readable where it stands. The new helper sits next to the constructor with a short Javadoc, in the same form as the other comments.

Nothing visible to callers changes. `parse` and `findUpdate` keep their signatures, and the same exceptions are thrown under the same conditions with the same messages from the string table. Episodes come out in the same order with the same fields. The check in `findUpdate`, which compares each episode's `getDetails()` against the newest found so far or else the installed version, sees the same `UpdateInfo` objects, so the existing test that points `findUpdate` at a served feed should still pass.

A test should pin down the fallback behaviour the helper now centralises. An empty title element must leave the title unset, so parsing ends in the missing-field exception. A populated one must yield its text verbatim. A feed whose URL element holds an invalid URL must still fail with the missing-field error rather than a `MalformedURLException` escaping. For episodes, an empty extra-title element after a populated one must keep the earlier value, which matches the old if-block semantics.

@@ -39,6 +39,15 @@
     }
 
 
+    /**
+     * Answers the node value of the given element's first child, or the fallback if the element has no children.
+     */
+    private static String firstChildValue(Element elt, String fallback) {
+        Node firstChild = elt.getFirstChild();
+        return (firstChild != null) ? firstChild.getNodeValue() : fallback;
+    }
+
+
     public static Feed parse(Document document) throws ParseException {
         // First, check the top element and its single child element
         Element top_elt = document.getDocumentElement();
@@ -80,22 +89,18 @@
             tag_name = item_elt.getNodeName();
             // Extract data
             if (tag_name.equals(strings[5])) {
-                Node firstChild = item_elt.getFirstChild();
-                feed_title = (firstChild != null) ? firstChild.getNodeValue() : feed_title;
+                feed_title = firstChildValue(item_elt, feed_title);
             } else if (tag_name.equals(strings[9])) {
-                Node firstChild = item_elt.getFirstChild();
-                if (firstChild != null) {
+                String url_str = firstChildValue(item_elt, null);
+                if (url_str != null) {
                     try {
-                        feed_url = new URL(firstChild.getNodeValue());
+                        feed_url = new URL(url_str);
                     } catch (MalformedURLException ex) {}
                 }
             } else if (tag_name.equals(strings[1])) {
-                Node firstChild = item_elt.getFirstChild();
-                feed_description = (firstChild != null) ? firstChild.getNodeValue() : feed_description;
+                feed_description = firstChildValue(item_elt, feed_description);
             } else if (tag_name.equals(strings[10])) {
-                Node firstChild = item_elt.getFirstChild();
-                feed_author = (firstChild != null) ? firstChild.getNodeValue() : feed_author;
-
+                feed_author = firstChildValue(item_elt, feed_author);
             } else if (tag_name.equals(strings[21])) {
                 // Create and store an episode
                 String episode_title = null;
@@ -113,11 +118,9 @@
                     subchild = (Element)sublist.item(j);
                     tag_name = subchild.getNodeName();
                     if (tag_name.equals(strings[5])) {
-                        Node node = subchild.getFirstChild();
-                        episode_title = (node != null) ? node.getNodeValue() : episode_title;
+                        episode_title = firstChildValue(subchild, episode_title);
                     } else if (tag_name.equals(strings[1])) {
-                        Node node = subchild.getFirstChild();
-                        episode_mp3_url = (node != null) ? node.getNodeValue() : episode_mp3_url;
+                        episode_mp3_url = firstChildValue(subchild, episode_mp3_url);
                     } else if (tag_name.equals(strings[18])) {
                         // Parse the date
                         Node node = subchild.getFirstChild();
@@ -162,10 +165,7 @@
                             episode_source = new SourceInfo(node.getNodeValue());
                         }
                     } else if (tag_name.equals(strings[11])) {
-                        Node node = subchild.getFirstChild();
-                        if (node != null) {
-                            episode_extra_title = node.getNodeValue();
-                        }
+                        episode_extra_title = firstChildValue(subchild, episode_extra_title);
                     }
                 }  // for
                 // Check that we have the required fields
